The output engine always ends lines with whatever separator the running platform reports, so the same program writes CRLF files on one machine and LF files on another. Anyone producing files for another system, or whose line endings must be stable and byte-identical wherever the program runs, has no way to choose. Each engine should let its owner pick the line ending that line feeds produce, in both text and binary mode. Common endings should be easy to name, and the platform separator should stay the default so existing output does not change.

Today `lineFeed` writes the static `LFC`, which is read once from the `line.separator` system property. In text mode the string goes through the `BufferedWriter` into the `OutputStreamWriter` with the chosen charset. In binary mode `LFC.getBytes()` is written through the `BufferedOutputStream`, encoded in the platform default charset. That is the only source of line endings the class has. Nothing in the engine lets a caller ask for a particular ending, so the bytes on disk depend on the host.

This matters because the class's whole job is producing files and console output. A tab-separated file written on Windows comes out with `\r\n`. The same program on Linux writes `\n`. Tools that compare output byte for byte, or a consumer that only accepts one convention, will see two different files for the same logical content. The engine already lets the owner choose the join token per instance through `setToken`. The line ending is the other structural choice in the output, and it is fixed.

I want a per-instance setting that follows the `setToken` pattern: `setLineSeparator(String)` plus a matching `getLineSeparator()`. I considered making `LFC` itself configurable, but it is a `static final` shared by every engine. Changing it would affect unrelated outputs and would not be thread-friendly. So `LFC` stays the platform value and becomes the default for a new instance field, `lineSeparator`. I also considered a constructor parameter. The FileIO conduit builds every engine with a fixed five-argument call for the "w", "a", "wb" and "ab" modes, and those calls must keep compiling and behaving as they do. A setter leaves them untouched, and the conduit or anything else can opt in later.

For convenience I add three public string constants for the usual endings: `LINE_SEPARATOR_LF` ("\n"), `LINE_SEPARATOR_CRLF` ("\r\n") and `LINE_SEPARATOR_CR` ("\r"). They sit next to the mode constants. A caller could just pass the literal strings, but named values read better and avoid escaped literals at call sites. The setter still accepts any string, because some formats use other record terminators.

Passing null to the setter restores the platform separator instead of storing null. Storing null would make text mode write the characters "null" through `BufferedWriter.write(String)`? No, actually it would throw a NullPointerException, and binary mode would fail too. Mapping null back to `LFC` gives callers an obvious way to undo their choice. Any other value is used exactly as given.

Binary mode needs bytes. The current code calls `LFC.getBytes()` twice on every line feed, once for the array and once for its length. I keep a `lineSeparatorBytes` field next to the string and recompute it only in the setter. Both fields start from `LFC` and `LFC.getBytes()`, so a fresh engine writes exactly what it writes today. The encoding stays the platform default charset, as the existing comment on `LFC` says. I update that comment because the default-charset statement now applies to the current separator, not only to `LFC`. The class header also gets a sentence saying that line feeds use the platform separator unless another one is set.

The setting only affects later calls. Changing the separator partway through a file means earlier lines keep their old ending. That is the natural reading of a setter on a streaming writer, and it matches how `setToken` behaves. The setter never flushes or touches the streams. `write`, `writeb`, `flush` and `close` are unaffected, and the token joining in `write(String[])` does not involve line separators at all.

Two examples make the difference concrete. On a Windows host, a binary engine's `lineFeed` today writes the two bytes 0x0D 0x0A. After `setLineSeparator(LINE_SEPARATOR_LF)` it writes the single byte 0x0A on any host. On a Linux host, a text engine with a UTF-8 charset today writes "\n" per line feed. After `setLineSeparator(LINE_SEPARATOR_CRLF)`, `write(new String[]{"a","b"})` followed by `lineFeed()` with token mode off gives "ab\r\n". Calling `setLineSeparator(null)` afterwards returns to "\n".

A test should pin down several things. A new engine's `getLineSeparator()` equals the `line.separator` property. With the LF constant set, a binary engine writes exactly one 0x0A byte per `lineFeed`, and a text engine writes "\n" through its charset. Null restores the platform value. The easiest target is a temporary file opened with append false, read back as bytes after `close`. Online mode routes through the virtualized stream, but the separator logic sits above the stream choice, so it behaves the same there.

Nothing else has to change. No caller's signature moves, the default output is byte-identical, and no stored format or server protocol changes, because the virtualized output stream just receives whatever bytes the writer produces, as before.

@@ -3,6 +3,7 @@
  * System.err, or in online mode a VirtualizedOutputStream registered with VirtualizedIOServer.
  * Text modes go through a BufferedWriter, optionally joining values with a token. Binary mode goes
  * through a BufferedOutputStream. Output stays buffered until flush or close is called.
+ * lineFeed writes the platform line separator unless another one is set with setLineSeparator.
  */
 package fenrolio.process.io;
 
@@ -24,10 +25,14 @@
 
 public class FileOutputEngine {
 	/**
-	 * Line separator written by lineFeed. Binary mode writes its bytes in the platform default
-	 * charset.
+	 * Platform line separator, the default written by lineFeed. Binary mode writes the bytes of
+	 * the current separator in the platform default charset.
 	 */
 	private static final String LFC = System.getProperty("line.separator");
+
+	//Line Separator (per engine, see setLineSeparator)
+	private String lineSeparator = LFC;
+	private byte[] lineSeparatorBytes = LFC.getBytes();
 
 	private OutputStream os = null;
 	private OutputStreamWriter osw = null;
@@ -42,6 +47,13 @@
 	public static final int TEXT_WITHOUT_TOKEN = 0;
 	public static final int TEXT_WITH_TOKEN = 100;
 	public static final int BINARY = 300;
+
+	/**
+	 * Line separators for setLineSeparator that do not depend on the platform.
+	 */
+	public static final String LINE_SEPARATOR_LF = "\n";
+	public static final String LINE_SEPARATOR_CRLF = "\r\n";
+	public static final String LINE_SEPARATOR_CR = "\r";
 	private String token = null;
 	private int mode = -1;
 
@@ -112,6 +124,24 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the separator written by lineFeed, for example LINE_SEPARATOR_LF to get Unix line
+	 * endings on any platform. Null restores the platform separator. Only later line feeds are
+	 * affected.
+	 */
+	public void setLineSeparator(String separator){
+		if(separator==null){
+			this.lineSeparator = LFC;
+		}else{
+			this.lineSeparator = separator;
+		}
+		this.lineSeparatorBytes = this.lineSeparator.getBytes();
+	}
+
+	public String getLineSeparator(){
+		return this.lineSeparator;
+	}
+
 	public void write(String value) throws IOException {
 		this.bw.write(value);
 	}
@@ -157,9 +187,9 @@
 
 	public void lineFeed()throws IOException{
 		if(this.mode==BINARY){
-			bos.write(LFC.getBytes(), 0, LFC.getBytes().length);
-		}else{
-			this.bw.write(LFC);
+			bos.write(this.lineSeparatorBytes, 0, this.lineSeparatorBytes.length);
+		}else{
+			this.bw.write(this.lineSeparator);
 		}
 	}
 
